The more icon at the right of the view-more label is always drawn into an exact 8 dp square, whatever shape the artwork has. An icon that is taller than it is wide, as arrows often are, gets stretched sideways, and a wide one gets squashed. As the icon is resolved from the theme, one theme can look right while another looks distorted. The icon should keep its own proportions and still fit the same 8 dp space. Square icons, and drawables that report no size of their own, should look exactly as they do now.

The row takes its more icon from ThemeUtils.getThemeDrawable, converts 8 dp to pixels, and calls setBounds with that one number as both the right and the bottom edge. A drawable set through setCompoundDrawables is drawn at precisely the bounds it carries, so those bounds decide the shape on screen. Nothing asks the drawable what shape it really has. An ordinary bitmap fills whatever rectangle it is given, so any artwork that is not square is distorted. The cause is simply that one length serves for two sides.

Take a screen where 8 dp comes to 24 pixels, and an arrow whose intrinsic size is 14 by 24. Today its bounds are 24 by 24, so it is drawn roughly 1.7 times too wide. With the proportions kept, the height fills the 24 pixels and the width becomes 24 * 14 / 24, which is 14. A wide icon of 40 by 20 also gets 24 by 24 today, and should get 24 by 12. An icon of 30 by 30 gets 24 by 24 both before and after. I can't tell from this code what shape the sport_more_icon artwork has in each theme, but the code should not depend on it being square.

The shortest alternative is setCompoundDrawablesWithIntrinsicBounds, which keeps the proportions without any arithmetic. It also gives up the 8 dp limit, so the icon would appear at whatever size the artwork was exported, and two themes with different exports would show different sizes. The explicit 8 dp is clearly deliberate, so I keep it as the length of the longer side. Another option is to fix a second number for the width, but that only suits one piece of artwork and fails again when a theme supplies another.

I therefore put the fitting in a small private helper, fitIconBounds, which takes the drawable and the side of the square in pixels. It starts with both sides equal to that length and shortens only the smaller one, in the ratio of the intrinsic sizes. The longer side always reaches the full length, so a small icon is still scaled up to 8 dp as it is today, and a large one is still scaled down. The 8 itself moves into a named constant, because it now means the longest side and not both sides, and the name can say so.

Two edge cases need care. A drawable with no size of its own, such as a plain colour, returns -1 for its intrinsic width and height. Using that in the ratio would give nonsense, so unless both values are positive the helper leaves the full square, which is today's result. The other case is a very thin icon: 1 by 100 in a 24 pixel square works out at 0.24, which rounds to 0 and would make the icon vanish. The shorter side is therefore never allowed below one pixel. The multiplication is done in float, so integer division does not cut the result down before rounding.

One visible side effect follows. TextView reserves room for a right-hand drawable according to the width of its bounds, so a narrow arrow takes less horizontal space than the square did, and the label or the icon may shift by a few pixels. That is the right outcome, since the extra width only came from the stretching. A shorter icon is centred vertically by TextView, so no offset is needed in the bounds. The adapter builds this wrapper with only a context, and that constructor stays as it is. The comments that speak of a square have to change along with the behaviour.

A test can apply the theme and read the bounds of the third entry in the label's getCompoundDrawables. It should pin a tall icon, a wide icon, a square one, one that reports -1, and a very thin one whose short side stays at one pixel. In every case the longer side should equal SystemUtil.dpToPx(8), and the left and top should be 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a view-more row. inflateConvertView inflates the row and finds its label. Each bind calls
  * applyTheme, which colours the background and the label and places a theme-resolved more icon at
- * the label's right.
+ * the label's right. The icon keeps its own proportions, whichever theme it comes from.
  */
 package com.tencent.news.sports.competition.db.view;
 
@@ -18,6 +18,9 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 
 public class RecordViewMoreWrapper extends ListViewBaseWrapper {
+
+    // Length of the more icon's longer side. The other side follows from the icon's proportions.
+    private static final int MORE_ICON_MAX_SIDE_DP = 8;
 
     private TextView mViewMoreTv;
 
@@ -36,11 +39,10 @@
                 ThemeUtils.getThemeResourceID(mContext,
                         R.color.comp_db_rank_header_txt_gray_color)));
 
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set first, to an
-        // 8 dp square converted to pixels.
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first, to fit
+        // a square of MORE_ICON_MAX_SIDE_DP converted to pixels.
         Drawable drawable = ThemeUtils.getThemeDrawable(mContext, R.drawable.sport_more_icon);
-        int more_icon_size = SystemUtil.dpToPx(8);
-        drawable.setBounds(0, 0, more_icon_size, more_icon_size);
+        fitIconBounds(drawable, SystemUtil.dpToPx(MORE_ICON_MAX_SIDE_DP));
         mViewMoreTv.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -61,4 +63,27 @@
         return view;
     }
 
+    /**
+     * Sets the icon's bounds to fit a square of maxSide pixels without distorting the icon. The
+     * longer side always fills the square, so a square icon takes up all of it.
+     */
+    private static void fitIconBounds(Drawable icon, int maxSide) {
+        int width = maxSide;
+        int height = maxSide;
+
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // gets the whole square.
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The shorter side stays at least one pixel, or a very thin icon would disappear.
+            if (intrinsicWidth < intrinsicHeight) {
+                width = Math.max(1, Math.round((float) maxSide * intrinsicWidth / intrinsicHeight));
+            } else {
+                height = Math.max(1, Math.round((float) maxSide * intrinsicHeight / intrinsicWidth));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 }
